When someone searches the contact list, the rows that remain look exactly as they did before the search. Nothing shows which part of a name matched, so a long result list still has to be read name by name, and a match that isn't an exact copy of the typed text can look like a mistake. Colour the first matching part of the displayed name in each search result, including the new-friends and groups rows. Names must be plain again when the query is blank or the contact list is reloaded. Which contacts are found, and their order, must not change.

Today every row writes its name as a bare string. The new-friends and groups rows pass user.getNick() straight to name.setText, and an ordinary contact row passes the nickname, or the username when the nickname is empty. None of these three calls knows whether a search is active. A row that survives a search is therefore drawn exactly like the same row in the full list, and the user gets no hint why it is there.

The cause is that the adapter keeps only the outcome of a search. publishResults points displayUsers at the result list and refreshes the view, and the text that produced that list is not kept there. By the time a row is drawn the query is gone. So the first thing I need is a field holding the query that belongs to the list on show, and the second is a way to turn that query into a character range inside the displayed name.

The query has to change at the same moment as the list. publishResults is the right place to record it, because it already runs on the UI thread and that is where displayUsers is swapped. If I recorded it when the search starts, rows redrawn before the result arrives would be coloured for a query that their list doesn't reflect yet. Setting both side by side means getView never sees a mismatched pair.

The opposite transition is updateUsers. It points displayUsers back at the new full list, which drops any active filter result. If the query stayed behind, the full list would come up with coloured fragments from a search that no longer applies. Clearing the field there, before notifyDataSetChanged, keeps the two in step. I am not making the search survive a reload; that would change which rows are shown, and it is a separate question.

Finding the range is the interesting part. The obvious approach is indexOf on the displayed name, but the search very probably compares text that has gone through SearchTextUtils.normalize, and I shouldn't assume that the result has the same length as its input or lines up with it character by character. An index found in normalized text could point at the wrong letters of the original, or beyond its end. A plain case-insensitive indexOf on the raw name would avoid that, but it would leave uncoloured exactly those rows where the match is least obvious.

So I work on the original text and only ask normalize whether a given piece of it still matches. Starting from the beginning, I grow a prefix until its normalized form contains the query, which fixes the end of the range. Then I drop characters from the front as long as the remainder still matches, which fixes the start. Both positions are offsets into the displayed string, so they can be handed to a span directly, whatever normalization does to lengths.

Take the nickname "Anna Hannan" and the query "nn", assuming normalization does no more than lower-case here. At present the row shows the whole name in one colour. With the new code "A" and "An" don't match and "Ann" does, so the end is 3. Dropping "A" leaves "nn", which still matches, and dropping one more leaves "n", which doesn't, so the start is 1. Characters 1 to 3 are coloured, and the later "nn" in the second word stays plain.

Now take a contact with an empty nickname, the username "li.wei" and the query "wei". The row already falls back to the username, and that fallback stays as it is; the chosen string simply goes through the new step. The prefix only matches when it reaches the full six characters, and trimming from the front stops at 3, so "wei" is coloured. Today the same row shows "li.wei" with no mark at all.

Colouring only the first occurrence is deliberate. One mark answers the question of why the row is in the results, and marking repeats would need a second scan with its own rules for overlaps. I also leave the signature line alone. It joins department and role, and as far as I can tell the search doesn't look at them, so a coloured fragment there would suggest a reason for the match that isn't the real one.

Several inputs should simply yield plain text. With an empty name, no query or a blank one, or a name whose normalized form doesn't contain the query, the helper returns its argument untouched. The last case is also the safety net for any difference between how the filter compares names and how the helper does: such a row loses its colour, but it is still shown and still readable. Because the whole name is checked first, the growing loop can only end on a matching piece, even when that piece is the entire name.

I step through the text by code point instead of by char. Nicknames in a chat program may well contain emoji, and cutting one in half would hand normalize a broken character and could put a span boundary inside a pair. offsetByCodePoints on String does this with no extra bookkeeping. The cost is a few normalize calls per visible row, roughly one per character in the name, and only while a search is active, which should be fine for strings this short.

For the look I use a ForegroundColorSpan on a SpannableString, with the colour as a constant in the adapter. A background colour would compete with the row's own selection state, and bold changes the text width, which could shift where a long name is cut off. Recycled rows need no extra care, since setText replaces the previous text together with its spans on every bind.

Nothing changes for code that uses the adapter. The contact list fragment goes on calling getFilter().filter(s), and the group picker's adapter goes on calling super.getView and working with the view it gets back. Any adapter built on this one shows the same colouring once it filters, which is what I want. Code that reads the name back from the TextView gets the same characters, as the span affects only drawing.

A test should bind a row after publishing a result and check the span's start and end: 1 and 3 for "Anna Hannan" with "nn", 3 and 6 for "li.wei" with "wei" through the username fallback. It should check that the new-friends and groups rows are coloured in the same way, and that a blank query gives no span. It should also check that calling updateUsers after a search gives plain names. A name whose normalized form differs in length from the original is worth adding once it is clear what normalize does to it.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -57,6 +60,18 @@
     private List<User> displayUsers;
 
     /**
+     * Text colour of the part of a name that matches the active search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF0099CC;
+
+    /**
+     * Normalized query that produced displayUsers, or null while the full list is shown without a
+     * search. It always changes together with displayUsers, so rows are never coloured for a
+     * query that their list does not reflect.
+     */
+    private String highlightQuery;
+
+    /**
      * Both maps stay null until getSections creates them.
      */
     private SparseIntArray positionToSection;
@@ -78,9 +93,48 @@
 
     public void updateUsers(List<User> users) {
         this.users = users == null ? new ArrayList<User>() : users;
-        // Pointing displayUsers back at the new full list drops any active filter result.
+        // Pointing displayUsers back at the new full list drops any active filter result, so the
+        // query that belonged to it goes as well.
         displayUsers = this.users;
+        highlightQuery = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with the first part that matches the active search coloured, or the name
+     * itself when there is no search or nothing in it matches.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightQuery)
+                || !matchesQuery(text)) {
+            return text;
+        }
+        // Normalizing may change the length of the text, so an index into the normalized name
+        // cannot be used on the shown one. Instead the range is found on the shown name itself:
+        // first the shortest prefix that matches gives the end.
+        int end = text.offsetByCodePoints(0, 1);
+        while (end < text.length() && !matchesQuery(text.substring(0, end))) {
+            end = text.offsetByCodePoints(end, 1);
+        }
+        // Then leading characters are dropped for as long as the rest still matches. For example,
+        // "Anna" searched for "nn" ends at 3 and starts at 1.
+        int start = 0;
+        int next = text.offsetByCodePoints(0, 1);
+        while (next < end && matchesQuery(text.substring(next, end))) {
+            start = next;
+            next = text.offsetByCodePoints(next, 1);
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Only call this while highlightQuery is set.
+     */
+    private boolean matchesQuery(String text) {
+        return SearchTextUtils.normalize(text).contains(highlightQuery);
     }
 
     @Override
@@ -127,7 +181,7 @@
         // 显示好友请求及群组item
         if (username.equals("item_new_friends")) {
             signature.setVisibility(View.GONE);
-            name.setText(user.getNick());
+            name.setText(highlightMatch(user.getNick()));
             avatar.setImageResource(R.drawable.new_friends_icon);
             if (user.getUnreadMsgCount() > 0) {
 
@@ -138,7 +192,7 @@
             }
         } else if (username.equals("item_groups")) {
             signature.setVisibility(View.GONE);
-            name.setText(user.getNick());
+            name.setText(highlightMatch(user.getNick()));
             avatar.setImageResource(R.drawable.groups_icon);
             unreadMsgNumber.setVisibility(View.INVISIBLE);
         } else {
@@ -154,8 +208,10 @@
                 dept.append(systemRole);
             }
             signature.setText(dept.toString());
-            name
-                    .setText(TextUtils.isEmpty(nickname) ? username : nickname);
+            // The shown name is also the one coloured, so a contact without a nick gets the match
+            // marked in the username.
+            String shownName = TextUtils.isEmpty(nickname) ? username : nickname;
+            name.setText(highlightMatch(shownName));
             if (unreadMsgNumber != null) {
                 unreadMsgNumber.setVisibility(View.INVISIBLE);
             }
@@ -299,6 +355,9 @@
             // Runs on the UI thread. The result list replaces displayUsers, and an empty result
             // invalidates the list instead of only refreshing it.
             displayUsers = (List<User>) results.values;
+            // Recorded here and not when the search starts, so that it matches the list just set.
+            // A blank query leaves every name plain.
+            highlightQuery = SearchTextUtils.normalize(constraint.toString());
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
